The retry row on the no-network screen always swaps in a fresh home screen, whether or not the device has actually come back online. If the user taps retry while still offline, the screen is torn down, a home screen is built and starts loading, and the user most likely ends up back on the no-network screen with no hint of what happened. Retry should first confirm that a connection is available. If it is not, the user should stay where they are and see a short message saying there is still no connection.

Today the click listener on `layout_try` does the same thing every time. It clears `content_frame` with `removeAllViews()` and builds a new `Fragment_home`. It queues a `popBackStack()` followed by a replace that goes onto the back stack, then commits. Nothing in that path asks whether the network is up. A retry tap while offline therefore costs a full fragment swap and a home screen that has to start its loading. The home screen, and several other fragments, create a `NoNetworkFragment` when they run into trouble, so the likely outcome is a flicker and a return to this same screen. To the user, the retry button looks broken.

The fix belongs in this fragment, because it is the screen that owns the retry action. Before leaving, the handler asks the system's `ConnectivityManager` for the active network. If that is null or not connected, the handler returns early. Only a connected network lets the existing replace and back-stack logic run, and that logic stays exactly as it is. The early return comes before `removeAllViews()`, so an offline tap leaves both the frame and the back stack untouched.

I considered letting the home fragment decide, since it already falls back to this screen. That is the loop that makes retry feel broken, and it pushes a connectivity concern onto a screen that should not know it was reached from a retry. Another option is to ping a server here. That means threads, timeouts and a host this class has no business knowing about. The framework's own view of connectivity is cheap and synchronous, so it suits a click handler.

For "available" I use `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still connecting is not ready to serve the home screen's requests. Treating it as ready would reproduce the same bounce this change is meant to stop, and the user can simply tap again a moment later. I also return false when `getSystemService` gives back no manager. On a device without one, staying on this screen is the safer choice.

The message is a short `Toast`, because the layout has no spare text view meant for status. Rewriting `txt_1` would change the screen's fixed copy. Repeated taps would normally stack toasts one after another, so the fragment keeps the last one in a field and cancels it before showing the next. `onPause` also cancels it, so the message does not hang around over whatever screen comes next once the user leaves. The wording lives in a string literal, in the same way the title is set with a literal in `onViewCreated`.

The new code uses `Context`, `ConnectivityManager` and `NetworkInfo` from the platform, plus `Toast`, so four imports come in. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably already holds it, since other fragments route to this screen on connectivity trouble, but the manifest still has to be checked. The header comment says the retry area puts a new home fragment in the frame and that all the work is in the click handler. Both statements become false, so I reword the comment to describe the check and the offline message.

Take a tap with airplane mode on. Today the frame is cleared, the top back-stack entry is popped, a `Fragment_home` is added with a new entry, and the home screen most likely hands control straight back to a new `NoNetworkFragment`. With the check in place, `getActiveNetworkInfo()` returns null, the handler shows "Still no connection. Please check your network and try again." and returns. The frame, the back stack and the title "No network" all stay as they were. Now take a tap on working Wi-Fi. The info is connected, the check passes, and the remove, pop, replace, add-to-back-stack and commit sequence runs exactly as before.

Callers only construct the fragment with `new NoNetworkFragment()`, and that stays the same, so nothing outside needs to change. The tests that wait for the current fragment to be an instance of `NoNetworkFragment` still pass. If any test taps retry while the network is simulated as down and expects the home screen, it will now stay on this fragment. That difference is exactly what is wanted, so the test should be updated to match.

A test should pin down three cases. With no active network, a retry tap leaves `NoNetworkFragment` current and keeps the back-stack entry count unchanged. With a connected network, a retry tap ends on `Fragment_home` with the same count as before the tap. Several offline taps in a row must never change the back stack, and leaving the screen must not leave a toast showing.

@@ -1,11 +1,16 @@
 /*
- * Shows a no-connection screen whose retry area puts a new home fragment in the content frame.
- * Apart from setting fonts and the title, all the work is in the click handler, which goes through
- * the activity's content frame and the fragment manager's back stack.
+ * Shows a no-connection screen whose retry area puts a new home fragment in the content frame once
+ * the device reports a connected network; while it is still offline the screen stays and says so.
+ * Apart from setting fonts and the title, the work is in the click handler, which checks the
+ * connection first and then goes through the activity's content frame and the fragment manager's
+ * back stack.
  */
 package info.brarorex.sweespo.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,11 +21,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.brarorex.sweespo.R;
 
 public class NoNetworkFragment extends Fragment
 {
+    // Kept so repeated retry taps replace the message instead of queueing one after another.
+    private Toast toastStillOffline;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -43,6 +52,18 @@
             @Override
             public void onClick(View v)
             {
+                // Leaving while the device is still offline would only load a home screen that
+                // fails again, so stay here and tell the user instead.
+                if (!isNetworkAvailable())
+                {
+                    if (toastStillOffline != null)
+                    {
+                        toastStillOffline.cancel();
+                    }
+                    toastStillOffline = Toast.makeText(getActivity(), "Still no connection. Please check your network and try again.", Toast.LENGTH_SHORT);
+                    toastStillOffline.show();
+                    return;
+                }
 
                 FrameLayout layout = getActivity().findViewById(R.id.content_frame);
                 // Any views still in the frame are dropped before the replace, so nothing drawn
@@ -73,4 +94,27 @@
         // The title is set each time the view is created.
         getActivity().setTitle("No network");
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Do not leave the offline message showing over the next screen.
+        if (toastStillOffline != null)
+        {
+            toastStillOffline.cancel();
+        }
+    }
+
+    // True only when the system reports an active network that is already connected.
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
